The preview state goes wrong when camera callbacks arrive late. If a device that has already been replaced reports a disconnect, the state of the newer, working device is wiped. If a preview session finishes configuring after its device is lost, or after a newer preview has been started, it is still recorded as the live session and told to start. Only callbacks belonging to the current device and the latest preview should affect the shared state. An outdated session should be shut down, not kept. Otherwise torch and exposure changes can reach a dead session, or none at all.

The camera2 callbacks are asynchronous, and the present code treats each one as if it concerned whatever is stored at that moment. onDisconnected closes the device it is handed, then sets cameraDevice and captureSession to null without asking whether that device is the stored one. onConfigured stores its session in captureSession unconditionally and starts a repeating request from the previewRequestBuilder field. Both hold as long as one device opens, configures and goes away in order. They fail as soon as two lifetimes overlap.

Take device A, replaced by device B, so that cameraDevice is B and captureSession is B's session. A's disconnect now arrives. Under the present lines A is closed, and then both fields become null although B is still open and showing a preview. CameraHandler closes the camera through controller.cameraDevice after a null check, so it probably skips closing B from then on. With the new lines A is still closed, but the comparison of cameraDevice with A is false, so B and its session stay where they are.

The second case needs only one device. run() asks A for a session, A disconnects, and both fields are cleared. If the configured callback was already on its way, it puts A's session back into captureSession while cameraDevice is null. That contradicts the header comment, which says a disconnect clears both, and the repeating request then goes to a closed device. With the new lines cameraDevice is null and the captured device is A, so the session is closed and captureSession stays null.

The third case is run() executing twice for the same device. The second pass replaces previewRequestBuilder with a builder aimed at a new Surface. When the first session's callback then reads the field, it builds a request for a surface that session was never given, which camera2 rejects, and the exception is merely printed. Comparing devices does not catch this, because the device is the same both times. I therefore hold the builder in a local inside run(), publish that same object through the field, and let the callback compare against it. A session counts as current only if both its device and its builder are still the stored ones.

I considered clearing previewRequestBuilder on a disconnect and checking just that. It would spare one comparison, but CameraHandler sets values on that builder and builds from it, and I do not want a reference it may rely on to become null at a new moment. A generation counter would work too, but it adds state that says nothing the two references do not already say. The field gets a short comment instead, saying that a disconnect leaves it in place, since that is why the device has to be compared as well.

For an outdated session I close it before returning. In most cases its device is already closed or a newer session has taken its place, and closing a session a second time is harmless. If the old device is somehow still open, closing keeps an idle session from holding on to the preview surface. A current session behaves as before: it is stored before the request is attempted, so a failure to start still leaves it in captureSession. Changes made to the builder before configuration finishes are still included, because the local and the field refer to one object and build() is still called only in the callback.

One consequence deserves attention. If a device reports failure before it ever became the stored one, an earlier device's references now survive, where today they are cleared. That is right if the earlier device is still in use. If it was closed and left in the field, closing it again does nothing, but whether CameraHandler clears the field after closing still has to be checked. The identity checks also assume these callbacks do not run concurrently with each other, which probably holds if the device was opened with the same handler.

A test should pin down four orders with fake devices and sessions: a disconnect of A while B is stored leaves B and its session; a disconnect of the stored device clears both fields; a session configured after that disconnect is closed and not stored; and of two sessions from successive runs, only the second is stored and started. The ordinary order, with one device and one session, should still end with the session stored and its repeating request set.

@@ -2,8 +2,10 @@
  * Holds camera2 state for one camera. deviceCallback receives the opened device, reads its
  * exposure range and posts this object to handler, whose run() then builds a single-surface
  * preview session with a repeating request. Device and session are volatile, so a write on one
- * thread is seen by readers on another. A disconnect or error closes the device and clears both,
- * so a later run() does nothing until a new device opens.
+ * thread is seen by readers on another. A disconnect or error closes the device it reports and,
+ * if that is the stored device, clears both, so a later run() does nothing until a new device
+ * opens. A late callback of a replaced device leaves the newer one's state alone, and a session
+ * is kept only while its device and its request builder are still the stored ones.
  */
 package app.camera;
 
@@ -46,6 +48,10 @@
 	public Size previewSize;
 	public volatile CameraDevice cameraDevice;
 	public volatile CameraCaptureSession captureSession;
+	/**
+	 * The builder of the latest run(). A disconnect leaves it in place, so it does not tell by
+	 * itself whether a preview is live.
+	 */
 	public CaptureRequest.Builder previewRequestBuilder;
 	/**
 	 * Read only when run() builds the request, so a later change has no effect on a request
@@ -79,11 +85,13 @@
 
 		@Override
 		public void onDisconnected(CameraDevice device) {
-			// Closing and clearing both references makes run() return early until a new device
-			// opens.
 			device.close();
-			cameraDevice = null;
-			captureSession = null;
+			// Clearing both references makes run() return early until a new device opens. A
+			// device that was replaced meanwhile must not clear the references of the newer one.
+			if (cameraDevice == device) {
+				cameraDevice = null;
+				captureSession = null;
+			}
 		}
 
 		@Override
@@ -116,21 +124,30 @@
 				surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
 			}
 			Surface surface = new Surface(surfaceTexture);
-			previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			previewRequestBuilder.addTarget(surface);
-			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+			// Kept in a local too, so the session callback below uses the builder made for its
+			// own surface even if a later run() has replaced the field.
+			final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+			previewRequestBuilder = builder;
+			builder.addTarget(surface);
+			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
 			// The torch is on only if flashOn was set when this request is built.
-			previewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+			builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 			// The session holds only the one preview surface, and its callbacks run on handler.
 			device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
 				@Override
 				public void onConfigured(CameraCaptureSession session) {
+					// While this session was being configured, its device may have been lost or
+					// replaced, or a later run() may have started a newer session.
+					if (cameraDevice != device || previewRequestBuilder != builder) {
+						session.close();
+						return;
+					}
 					// Stored even when starting the repeating request below fails.
 					captureSession = session;
 					try {
 						// The builder is read only now, when the session is configured, so edits
 						// to it made before then are included.
-						session.setRepeatingRequest(previewRequestBuilder.build(), null, handler);
+						session.setRepeatingRequest(builder.build(), null, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
